Code that hosts a pull-to-refresh header cannot tell when the header changes state. It can only poll getState or the is-methods, and it misses changes entirely. The hooks belong to the header subclass, and some transitions, such as NORMAL to SUCCESS, run no hook at all. Screens want to react to a transition as it happens, for example to start loading when the header enters REFRESH or to update something when it finishes. The header should let outside code register to be told about every real state change, with both the old and the new state. Asking for the current state again should report nothing.

The header is a small state machine. Every switchTo method funnels into setState. setState returns early when the target equals the current state. Otherwise it looks at the current state through isNormal, isReady, isRefreshing, isSuccess and isFailed, runs at most one of the RefreshHeaderInterface hooks that matches the pair, and finally assigns state = target. When entering REFRESH from NORMAL or READY it also stamps stateChangeTime before the hook runs.

Everything that happens in there is visible only to the header itself. The hooks are abstract methods that a subclass such as RecyclerViewHeader implements, so they are the subclass's business, not that of whatever screen or adapter owns the header. From outside, the only way to know the state is to call getState or one of the is-methods, and that gives a snapshot, not an event. RecyclerViewHeader drives changes itself from moveBy, calling switchToReady and switchToNormal as the height crosses getOffset(), so those transitions happen without the owner asking for them. The owner has no clean way to hear about them.

There is a second gap. The javadoc on setState says plainly that pairs with no branch, like NORMAL to SUCCESS or SUCCESS to READY, still change the state but run no hook. Even a subclass that wanted to forward its hooks to the outside would never see those changes, because nothing is called for them. So the only complete place to observe transitions is setState itself.

I want a listener in the usual platform style: a nested interface on the header with one method, onStateChanged(State from, State to). It is held in a single private field and set through setOnStateChangeListener, where null clears it, with a matching getter. A single listener rather than a list fits how the view classes this extends are used, with one owner per header. It also keeps the change small. Putting the interface inside AbsRefreshHeader next to the State enum keeps the two together, since the listener only makes sense in terms of that enum.

I could have gone through the hooks instead. Each hook would get a notify call, or the base class would add non-abstract wrappers around them. That would miss the hook-less pairs, and it would spread the notification over nine branches. One call at the end of setState covers every path, including the pairs with no branch.

The ordering matters. The existing comment says state is assigned after the hook so that inside a hook getState still reports the old state. I keep that. I capture the old state in a local just before the assignment, assign, and only then call the listener. Inside onStateChanged, getState already returns the new state, which is what a listener expects, and the from argument carries the old one. Because the call is the last thing setState does, a listener that reacts by calling setState again is safe. The nested call sees a fully stored state, runs its own hook, stores its own target and notifies in turn. After that the outer call has nothing left to do. The early return for an unchanged target comes before all of this, so asking for the current state again still does nothing and produces no notification.

Some things stay exactly as they are. Which hook runs for which pair is unchanged. stateChangeTime is still set only when entering REFRESH from NORMAL or READY, and before the hook. The getters and switchTo methods have the same signatures. RecyclerViewHeader's calls to switchToReady, switchToNormal, isNormal, isReady, isRefreshing, isFinished, getOffset and getCurrentHeight compile and behave as today. With no listener registered, the only difference is one null check per state change. The class comment, the setState javadoc and the comment above the assignment need sentences saying the listener exists and when it runs, so that they stay accurate.

Two examples. Suppose the header is NORMAL and the owner calls switchToSuccess. Today no branch matches, no hook runs, state becomes SUCCESS, and nobody outside learns of it. With a listener set, state still becomes SUCCESS with no hook, and then the listener receives onStateChanged(NORMAL, SUCCESS). Now suppose the header is READY and moveBy calls switchToReady again. Today and afterwards the early return fires, and the listener receives nothing. In the ordinary path, READY then switchToRefresh stamps stateChangeTime, runs onRefreshFromReady, stores REFRESH, and then tells the listener (READY, REFRESH). Calling getStateChangeTime from the listener at that point already returns the new start time.

A test should pin down a few things. One notification per real change, with the right from and to values. None for a repeated target. Notifications for hook-less pairs like SUCCESS to READY. getState inside the listener returning the new state while a hook still sees the old one. Replacing the listener so the first one stops hearing, and passing null so nobody hears. A listener that calls switchToNormal from inside onStateChanged for a SUCCESS target should end with the header in NORMAL, having received (x, SUCCESS) and then (SUCCESS, NORMAL) in that order.

@@ -3,7 +3,9 @@
  * declared by RefreshHeaderInterface. Every switchTo method goes through setState, which picks the
  * hook from the current and target state and records when a refresh starts. Subclasses supply the
  * hooks and the sizing methods; RecyclerViewHeader uses offset as the height at which the header
- * counts as ready and currentHeight as the height it last applied.
+ * counts as ready and currentHeight as the height it last applied. Code outside the header can
+ * register an OnStateChangeListener to be told about every state change, including the changes
+ * that run no hook.
  */
 package com.bralefen.infra.baseui.recycleview.picturecreate.header;
 
@@ -27,6 +29,21 @@
     public enum State {
         NORMAL, READY, REFRESH, SUCCESS, FAILED,
     }
+
+    /**
+     * Told about every change of state that setState makes, after the new state has been stored,
+     * so getState already returns {@code to}. It is called for pairs that run no hook as well, but
+     * not when the target equals the current state.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param from the state the header was in before the change
+         * @param to   the state the header is in now
+         */
+        void onStateChanged(State from, State to);
+    }
+
+    private OnStateChangeListener stateChangeListener;
     protected State state = State.NORMAL;
     private int offset = 0;
     /**
@@ -65,6 +82,17 @@
 
     public long getStateChangeTime() {
         return stateChangeTime;
+    }
+
+    /**
+     * Registers the listener told about state changes, replacing any earlier one; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
     }
 
     public int getCurrentHeight() {
@@ -112,7 +140,9 @@
     /**
      * Runs at most one hook, chosen by the pair of current and target state, then stores target. A
      * pair with no branch, such as NORMAL to SUCCESS or SUCCESS to READY, still changes the state
-     * but runs no hook; asking for the current state again does nothing.
+     * but runs no hook; asking for the current state again does nothing and notifies no listener.
+     * Every other change is reported to the registered OnStateChangeListener, if any, once the new
+     * state has been stored.
      */
     public void setState(State target) {
         if (state == target) {
@@ -155,7 +185,12 @@
         }
 
         // Assigned after the hook, so inside a hook getState and the is-methods still report the
-        // old state.
+        // old state. The listener runs last, after the assignment, so it sees the new state and
+        // may itself call setState safely.
+        State previous = state;
         state = target;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(previous, target);
+        }
     }
 }
